Complaint lists built from the Struts JSON output cannot show whether a complaint has photos or a map location attached. The media files and the EarthPoint are both deliberately left out of the JSON, so a list view has nothing to mark such complaints with unless it fetches every complaint in full. The JSON for a complaint should also say how many media files are attached, whether there are any, and whether a location is attached. The files and the point themselves should stay out, and nothing already in the JSON or in the other serialised forms should change.

The class serves three serialisers at once. Simple XML and Gson work from the annotated fields, which carry @Element, @ElementList and @Expose. The Struts JSON plugin works from the getters, and here the class is careful: getMediaFiles, getUser, getJourney, getOrganization and getEarthPoint are all marked @JSON(serialize = false). In their place a few flat derived values are written, namely orgName, journeyName, travelDate and submitDate. That keeps the JSON small and avoids walking into related objects, but it also means the JSON carries no trace of the attachments at all.

For a list of complaints that gap matters. Whether a complaint came with photos, or was pinned to a place, is exactly what a reviewer wants to see at a glance, and today the only way to learn it is to load the full object. Removing @JSON(serialize = false) from the two getters is the obvious alternative the code suggests. I reject it because it would put every MediaFile and the whole EarthPoint into each list row. That undoes the deliberate exclusion and probably drags lazily loaded data into the response.

So I follow the pattern the class already uses for organisation and journey: small getters that derive a flat value and carry an explicit @JSON name. I want three values. mediaCount comes from a getMediaCount getter. hasMedia comes from isWithMedia. located comes from isLocated. The Java names are chosen so that the JSON plugin's bean introspection picks them up as properties, since it only looks at get/is accessors, while the @JSON name gives the keys that clients read. I keep hasMedia even though a client could compare mediaCount with zero, because boolean flags are what list templates usually test.

getMediaCount goes through getMediaFiles rather than the field, just as getOrgName goes through getOrganization. It treats a null set as zero. The field starts as an empty HashSet, but setMediaFiles accepts anything, including null from a caller or a mapping layer, and a JSON getter that throws would break the whole response. I leave setMediaFiles alone. Turning a null argument into a new set there would be a separate behavioural change, and it could upset whatever persistence code manages that collection. isWithMedia is simply getMediaCount() > 0, so the two can never disagree. isLocated is getEarthPoint() != null. I know nothing about EarthPoint's own fields and don't need to, because presence is all the flag reports. The point still stays out of the JSON.

Take a complaint with two media files and no EarthPoint. Today its JSON row holds orgName, journeyName, travelDate, submitDate and the inherited properties, and nothing about attachments. With the new getters it also holds mediaCount 2, hasMedia true and located false. A complaint whose media set was set to null and which has an EarthPoint gets mediaCount 0, hasMedia false and located true, where today getMediaFiles just returns null and is never serialised anyway.

The other serialised forms must not move. Simple XML only writes annotated members under a plain @Root, and the new methods carry no Simple annotations, so the XML stays the same. Gson, as used here with @Expose, is field-based, so the Android side that reads Complaint arrays through the web service probably sees exactly what it sees today. The new JSON keys are additive, so existing JSON consumers that ignore unknown keys are unaffected. None of the existing getters, setters or @JSON names change.

One thing still has to be checked. If the complaint list action serialises complaints outside an open session, calling size() on a lazy collection could fail where today the getter is never touched. The name getters already reach into journey and organisation in the same way, so the list is probably built while those are reachable. I still mention it because it is the one way these read-only getters could cause trouble.

The documentation needs attention too. The getMediaFiles and getEarthPoint getters have no comment saying why they are excluded, and a reader could easily "fix" that by dropping the annotation. I add short Javadoc to both that points at the exported summary values instead. A brief class comment listing the derived JSON keys, old and new, helps whoever writes the list templates. None of the existing comments become false.

Tests should cover the following. A fresh Complaint reports mediaCount 0, hasMedia false and located false. Adding two distinct MediaFile objects to the set gives 2 and true. setMediaFiles(null) gives 0 and false without throwing. Setting any EarthPoint flips located to true, and setting it back to null flips it to false. A Struts JSON round trip of a complaint should contain the three new keys and still contain no mediaFiles or earthPoint key.

Altogether this is three small getters and some comments, all read-only and derived from state the class already holds. It gives list views the attachment markers they lack and leaves the heavy objects and the other serialisation paths exactly as they are.

@@ -13,6 +13,11 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * Besides its own getters, the Struts JSON form carries the derived values orgName,
+ * journeyName, travelDate, submitDate, mediaCount, hasMedia and located. The related
+ * objects themselves are kept out of the JSON.
+ */
 @Root
 public class Complaint extends GiraObject {
 	private static final long serialVersionUID = -8907181717339413706L;
@@ -62,6 +67,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Not written to Struts JSON; see getMediaCount() and isWithMedia() for the values that
+	 * are exported instead.
+	 */
 	@JSON(serialize = false)
 	public Set<MediaFile> getMediaFiles() {
 		return mediaFiles;
@@ -69,6 +78,24 @@
 
 	public void setMediaFiles(Set<MediaFile> mediaFiles) {
 		this.mediaFiles = mediaFiles;
+	}
+
+	/**
+	 * Written to Struts JSON as mediaCount: the number of attached media files, so list views
+	 * can mark complaints with attachments without receiving the files. A null set counts as 0.
+	 */
+	@JSON(name = "mediaCount")
+	public int getMediaCount() {
+		Set<MediaFile> files = getMediaFiles();
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Written to Struts JSON as hasMedia; true when at least one media file is attached.
+	 */
+	@JSON(name = "hasMedia")
+	public boolean isWithMedia() {
+		return getMediaCount() > 0;
 	}
 
 	@JSON(serialize = false)
@@ -99,6 +126,9 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Not written to Struts JSON; see isLocated() for the flag that is exported instead.
+	 */
 	@JSON(serialize = false)
 	public EarthPoint getEarthPoint() {
 		return earthPoint;
@@ -106,6 +136,15 @@
 
 	public void setEarthPoint(EarthPoint earthPoint) {
 		this.earthPoint = earthPoint;
+	}
+
+	/**
+	 * Written to Struts JSON as located; true when an EarthPoint is attached. The point itself
+	 * stays out of the JSON.
+	 */
+	@JSON(name = "located")
+	public boolean isLocated() {
+		return getEarthPoint() != null;
 	}
 
 	/**
